Image views that use the options built here go blank whenever the image URL is null or empty. This happens, for example, with a gift or message whose icon URL is missing. The placeholder icon is configured only for the loading phase. So an empty URI clears the view, and a failed download shows the app icon only because the loading placeholder is never replaced.

Every option set, including the static default, should show its own placeholder in three cases: while loading, for an empty or null URI, and when loading fails. List rows and dialogs should never show an empty icon slot.

Each builder in this class sets `showImageOnLoading` with a drawable id looked up through `ResourceUtil.getDrawableId`. The static default filled by `initOption` does the same, and so do the four branches of `createImageOption`. None of them configures what Universal Image Loader should show when the URI is empty or null, or when the load fails.

As I understand the library, an empty URI does not start a task at all. The view is given the "empty URI" image if one is configured, and otherwise a null drawable. Callers pass values such as `giftItemData.getIcon_url()`, `messageInfo.getIcon_url()` and `userInfo.getAvatar_url()` straight through `HttpImageLoader`. Any server response with a missing icon therefore produces a blank `ImageView`.

Failures behave differently, but only by accident. The library probably sets the fail image only when one is configured. When none is, whatever the view holds stays there, which here is the loading placeholder. The failure case looks acceptable today only because nothing replaces the loading drawable. I want that to be stated explicitly rather than left to library internals.

Take a concrete case. A `GiftListAdapter` row calls `HttpImageLoader.load` with `TYPE_GRAY_BG` and a null icon URL. That reaches `createImageOption(context, 2, 0)`. Today this returns options whose empty-URI image is unset, and the icon slot is cleared. With the change, the same call returns options whose empty-URI image is the `lewan_sdk_app_icon` drawable, so the row shows the app icon just as it would while loading.

A second case is a user-centre avatar loaded with `TYPE_CIRCLE_BG` and an empty avatar URL. Today it is cleared to nothing. Afterwards it shows the app icon, rounded by the same `RoundedBitmapDisplayer(borderRadius)`, since the displayer line does not change. For `TYPE_RAIDERS_BG` the placeholder is `lewan_sdk_app_icon_raiders`, and that same drawable must be used for the empty and failure cases so each type keeps its own look.

One simple way would be to append `.showImageForEmptyUri(ResourceUtil.getDrawableId(...))` and `.showImageOnFail(ResourceUtil.getDrawableId(...))` to each builder. That would triple the resource lookups on every call. `getDrawableId` probably resolves the name through the resources at runtime, and `createImageOption` runs per bind in list adapters. I prefer to look the id up once per branch and hold it in a local `int` that feeds all three builder calls.

Inside the switch I declare these locals without braces and give them distinct names: `grayIconId`, `circleIconId`, `raidersIconId` and `defaultIconId`. A case label does not open a new scope, so reusing one name would fail to compile. This also keeps the indentation and shape of each branch as it is. `initOption` gets one `placeholderId` local in the same way.

I considered collapsing the four branches into one shared base builder, since they repeat the cache, EXIF and `RGB_565` settings. That would be a restructuring rather than a fix, and it would make the per-type differences harder to read. I keep the branches separate. I also leave the existing rounding behaviour exactly as documented. `TYPE_GRAY_BG` still has no displayer. The circle and raiders types still use `borderRadius` as passed, including 0 from `HttpImageLoader.load`. The default branch still ignores `borderRadius` in favour of 10 dp. The comments describing those points stay true, so they stay as they are.

On edge cases: if `getDrawableId` returns 0 for a missing resource, the library probably treats a zero resource id as "not configured" for all three images. Behaviour in that case is then the same as today's loading-only behaviour, so nothing gets worse. Callers keep their signatures. `createImageOption(Context, int, int)` and `initOption(Context)` are unchanged, and every type constant keeps its value. The only difference a caller notices is that empty or null URIs now show the type's placeholder instead of nothing, and failures show it deliberately. The class header comment mentions the placeholder drawable, so I extend it to name those three cases.

A test should build options for each type and for a default value such as 0. It should then check that the empty-URI image and the fail image resolve to the same id as the loading image. For `TYPE_RAIDERS_BG` that id belongs to the raiders drawable, and for the others to `lewan_sdk_app_icon`. A second check should confirm that the displayer of each type is unchanged, so the rounding rules are not disturbed. A third should confirm that the options filled by `initOption` carry the same three placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options for each image type, all of which cache in memory
  * and on disk and decode as RGB_565. createImageOption returns a new options object on each call
- * and chooses the placeholder drawable and the rounding from the type constant. initOption
- * separately fills a static default with the same base settings.
+ * and chooses the placeholder drawable and the rounding from the type constant. The
+ * placeholder is shown while loading, when the URI is null or empty, and when loading
+ * fails. initOption separately fills a static default with the same base settings.
  */
 package com.jalvaza.sdk.cache;
 
@@ -29,12 +30,15 @@
     public static void initOption(Context context){
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
         // but drops the alpha channel.
+        int placeholderId = ResourceUtil.getDrawableId(context,"lewan_sdk_app_icon");
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(ResourceUtil.getDrawableId(context,"lewan_sdk_app_icon"))
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
                 .build();
     }
 
@@ -46,43 +50,55 @@
             // Plain options with the app icon placeholder and no custom displayer, so the image is
             // shown unrounded and borderRadius has no effect.
             case TYPE_GRAY_BG:
+                int grayIconId = ResourceUtil.getDrawableId(context,"lewan_sdk_app_icon");
                 return new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageOnLoading(ResourceUtil.getDrawableId(context,"lewan_sdk_app_icon"))
+                        .showImageOnLoading(grayIconId)
+                        .showImageForEmptyUri(grayIconId)
+                        .showImageOnFail(grayIconId)
                         .build();
             // Rounds corners by borderRadius pixels as passed. A radius of 0, which
             // HttpImageLoader.load supplies, leaves the corners square.
             case TYPE_CIRCLE_BG:
+                int circleIconId = ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon");
                 return  new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .displayer(new RoundedBitmapDisplayer(borderRadius))
-                        .showImageOnLoading(ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon"))
+                        .showImageOnLoading(circleIconId)
+                        .showImageForEmptyUri(circleIconId)
+                        .showImageOnFail(circleIconId)
                         .build();
             // Same rounding as TYPE_CIRCLE_BG, but with its own placeholder drawable.
             case TYPE_RAIDERS_BG:
+                int raidersIconId = ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon_raiders");
                 return  new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .displayer(new RoundedBitmapDisplayer(borderRadius))
-                        .showImageOnLoading(ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon_raiders"))
+                        .showImageOnLoading(raidersIconId)
+                        .showImageForEmptyUri(raidersIconId)
+                        .showImageOnFail(raidersIconId)
                         .build();
             default:
                 // borderRadius is ignored here. RoundedBitmapDisplayer always receives 10 dp converted by
                 // DensityUtil.dip2px, so a caller passing 0 still gets that value.
+                int defaultIconId = ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon");
                 return new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .considerExifParams(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageOnLoading(ResourceUtil.getDrawableId(context, "lewan_sdk_app_icon"))
+                        .showImageOnLoading(defaultIconId)
+                        .showImageForEmptyUri(defaultIconId)
+                        .showImageOnFail(defaultIconId)
                         .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 10.0F)))
                         .build();
         }
